The change-password screen gives weak feedback and can send the same request twice. Every validation problem shows only a short toast that disappears, with no hint of which field is wrong and no focus moved to it. A mismatch between the two new-password fields is only found after tapping "确认". A new password identical to the current one is sent to the server. Repeated taps on "确认" fire changePassword again while the first request is still pending. The screen should point at the offending field, warn about a mismatch while the user types, refuse an unchanged password, and allow only one request at a time.

Today the "确认" branch of onClick reads the three fields, trims them and runs a chain of checks. The checks are, in order: current password non-empty, new password non-empty, repeat non-empty, the new password passes DataUtil.isValidPassword, and the two new entries are equal. Each failure calls AppUtils.showShortToast and returns. When everything passes, it takes the uid from AppState.user if that is set and calls action.changePassword. Nothing else happens on screen. The fields carry no marker, focus stays wherever it was, and the toast is the only trace of what went wrong.

There are several gaps with one common root. Validation exists only as an inline block in the click handler, and the screen keeps no notion of "a request is in flight." Because of the first, the feedback cannot be anything richer than a toast, and there is no way to check anything while the user types. Because of the second, nothing stops a second tap. The click handler simply calls changePassword again. The reply handling in responseJSONTaskMsg treats every 10056 reply the same way, so two taps mean two replies, each handled in full. After a successful first change, the second request probably carries an old password that is no longer valid.

The form also misses one rule that users expect from this kind of screen. If the new password equals the current one, the request still goes out. Suppose the current password is "abc123" and the user types "abc123" into both new fields. If the format check accepts that value, today the client sends changePassword with old and new identical. The server probably answers with success, and the success path then clears AppState.user, logs out and sends the user to the login screen for a change that changed nothing. With the new rule, the same input stops on the client with the toast "新密码不能与当前密码相同!". The new-password field also shows that text as its error and receives focus.

I want to keep the existing checks, their order and their toast texts exactly as they are. Only the presentation around them grows. So I move the chain into a private validateInput method that takes the three trimmed strings. Each failure goes through a small reject helper. The helper still calls AppUtils.showShortToast with the same message. It then sets the same text as the field's error with EditText.setError, requests focus on that field and returns false. The empty-repeat case marks the repeat field. The format failure and the same-as-old failure mark the new-password field. The mismatch marks the repeat field. The same-as-old check goes last, after the match check, so every input that failed before fails with the same message as before. Only inputs that used to pass can now be stopped, and only by this one rule. The comment above the chain says the match check runs last, so it has to change to describe the new order.

For the live part, I attach a TextWatcher to each EditText. Its only base job is to clear a field's error as soon as the user edits that field, so a marker does not linger next to corrected input. I write it as a small private inner class, ClearErrorWatcher, so the three fields share one implementation instead of three anonymous classes with empty beforeTextChanged and onTextChanged bodies. The repeat field and the new field also call checkNewPwdMatchLive after clearing. That method leaves the repeat field alone while it is empty, so it never erases an error set by the empty check. Once the repeat is at least as long as the new password and differs from it, the method shows "两次输入的新密码不一致" on the repeat field. Otherwise it clears the error there.

The length threshold matters. Take new password "abc123". Typing "abc" into the repeat field shows no error, because three characters are fewer than six. Typing "abc124" shows the mismatch at once. Typing "abc123" clears it. If the user then changes the new password to "abc1234", the repeat "abc123" is shorter, so the warning is withheld while they presumably retype. Comparing on every keystroke without the threshold would flash an error after the first letter, and that is more annoying than helpful. The submit path still does the strict equality check, so the live warning is only a hint and never the final word.

For the in-flight state I add a boolean mSubmitting and a reference mActionView to the top bar's action view. I fetch that view with findViewById(R.id.top_action), since that id is what onClick already switches on. A setSubmitting helper stores the flag and toggles setEnabled on the view. It does nothing to the view if the lookup returned null, which can probably happen only if the top bar layout lacks that id. The click branch returns early while mSubmitting is true. So even if the view cannot be disabled, a second tap is ignored. The flag is set just before changePassword is called, after validation and after the uid is chosen, so a rejected form never locks the button.

The flag has to be released on every way a request can end. responseErrorMsg already calls super and hides the progress dialog, and it now also calls setSubmitting(false). In responseJSONTaskMsg I release it right after the super call, before the what/arg1 dispatch. That covers the success branch, the non-100 code branch that toasts r.message, and the else branch that calls super.responseErrorMsg directly. Note that this direct super call bypasses the screen's own override, so releasing at the top is the only way to catch it. Message 99 in responseOtherMsg cancels every request on the RequestManager, so no reply will follow. It releases the flag too, and its comment gets a short note saying so.

I consider disabling "确认" until the whole form is valid, which the new watchers would make easy. I reject it. It would hide the existing toasts, since a disabled button cannot be tapped to learn what is wrong. It would also make the first experience of the screen a dead button with no explanation. Keeping the tap-to-validate flow and adding inline markers preserves what users already see and adds information on top of it.

I also leave the show/hide checkboxes as they are, including their inverted flag. The repeat field still has no toggle of its own. Adding one would need a layout change outside this class, and the request is about validation and submission. The uid handling stays as it is. mUid still starts empty, may come from the "uid" extra, and is overwritten from AppState.user before sending, so its field comment remains true. Callers are unaffected. The login screen starts this activity with a bundle and the settings screen starts it without one, and both paths reach create unchanged.

New imports are android.text.Editable and android.text.TextWatcher. setError, getError, requestFocus and setEnabled are standard view methods, so nothing outside the platform is needed. The new private members keep the file's naming: an m prefix for fields and lowerCamel names for methods. The inner class is private and cannot clash with anything other files rely on.

A test should pin down the following. Each of the five existing failures still produces its original toast text and now also sets that text as the error of the expected field. Identical old and new passwords produce the new message and no changePassword call. A second tap between sending and the reply makes no second call. After an error reply, a 10056 reply with a non-100 code, or message 99, the action view is enabled again and a new tap sends a request. On the live side, the repeat field gets the mismatch error only when it is non-empty, at least as long as the new password, and different from it. Any edit to a field clears that field's earlier error.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,6 +39,15 @@
     private CheckBox mChkShowPwdOld = null, mChkShowPwdNew = null;
 
     /**
+     * The top bar's "确认" view. It is disabled while a changePassword request is in flight so
+     * that repeated taps do not send the same request again.
+     */
+    private View mActionView = null;
+
+    /** True from the moment changePassword is sent until a reply, an error or a cancel arrives. */
+    private boolean mSubmitting = false;
+
+    /**
      * Starts empty, may be set from the intent, and is overwritten by the logged-in user's id
      * before sending.
      */
@@ -56,6 +67,26 @@
 
         mChkShowPwdNew.setOnClickListener(this);
         mChkShowPwdOld.setOnClickListener(this);
+
+        mActionView = findViewById(R.id.top_action);
+
+        // Editing a field clears its inline error; the two new-password fields also re-check
+        // whether they match while the user types.
+        mEtOldPwd.addTextChangedListener(new ClearErrorWatcher(mEtOldPwd));
+        mEtNewPwd.addTextChangedListener(new ClearErrorWatcher(mEtNewPwd) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkNewPwdMatchLive();
+            }
+        });
+        mEtNewPwdAgain.addTextChangedListener(new ClearErrorWatcher(mEtNewPwdAgain) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                checkNewPwdMatchLive();
+            }
+        });
     }
 
     @Override
@@ -100,34 +131,20 @@
                 break;
             case R.id.top_action:
                 // 确认
+                if (mSubmitting) {
+                    // A request is already in flight; ignore repeated taps.
+                    return;
+                }
                 String old_pwd = mEtOldPwd.getText().toString().trim();
                 String new_pwd = mEtNewPwd.getText().toString().trim();
                 String new_pwd_again = mEtNewPwdAgain.getText().toString().trim();
-                if (AppUtils.isNullOrEmpty(old_pwd)) {
-                    AppUtils.showShortToast(this, "请输入当前密码!");
-                    return;
-                }
-                if (AppUtils.isNullOrEmpty(new_pwd)) {
-                    AppUtils.showShortToast(this, "请输入新密码!");
-                    return;
-                }
-                if (AppUtils.isNullOrEmpty(new_pwd_again)) {
-                    AppUtils.showShortToast(this, "请再次输入新密码!");
-                    return;
-                }
-                // Only the new password is format-checked, and only after all three fields are
-                // non-empty; the match check runs last.
-                if (!DataUtil.isValidPassword(new_pwd)) {
-                    AppUtils.showShortToast(this, "新密码格式有误，请重新输入!");
-                    return;
-                }
-                if (!new_pwd.equals(new_pwd_again)) {
-                    AppUtils.showShortToast(this, "两次输入的新密码不一致，请重新输入!");
+                if (!validateInput(old_pwd, new_pwd, new_pwd_again)) {
                     return;
                 }
                 if (AppState.user != null) {
                     mUid = AppState.user.getId();
                 }
+                setSubmitting(true);
                 action.changePassword(mUid, old_pwd, new_pwd);
                 break;
 
@@ -137,12 +154,76 @@
     @Override
     protected void responseErrorMsg(Message message) {
         super.responseErrorMsg(message);
+        setSubmitting(false);
         hideProgressDialog();
+    }
+
+    /**
+     * Checks the three fields and reports the first problem both as a toast and as an inline
+     * error on the offending field, which also takes the focus.
+     *
+     * @return true if changePassword may be sent
+     */
+    private boolean validateInput(String old_pwd, String new_pwd, String new_pwd_again) {
+        if (AppUtils.isNullOrEmpty(old_pwd)) {
+            return reject(mEtOldPwd, "请输入当前密码!");
+        }
+        if (AppUtils.isNullOrEmpty(new_pwd)) {
+            return reject(mEtNewPwd, "请输入新密码!");
+        }
+        if (AppUtils.isNullOrEmpty(new_pwd_again)) {
+            return reject(mEtNewPwdAgain, "请再次输入新密码!");
+        }
+        // Only the new password is format-checked, and only after all three fields are
+        // non-empty; the match check follows, and the same-as-current check runs last.
+        if (!DataUtil.isValidPassword(new_pwd)) {
+            return reject(mEtNewPwd, "新密码格式有误，请重新输入!");
+        }
+        if (!new_pwd.equals(new_pwd_again)) {
+            return reject(mEtNewPwdAgain, "两次输入的新密码不一致，请重新输入!");
+        }
+        if (new_pwd.equals(old_pwd)) {
+            return reject(mEtNewPwd, "新密码不能与当前密码相同!");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        AppUtils.showShortToast(this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Warns about a mismatch while typing, but only once the repeat field is non-empty and at
+     * least as long as the new password, so a partly typed repeat is not flagged.
+     */
+    private void checkNewPwdMatchLive() {
+        String new_pwd = mEtNewPwd.getText().toString().trim();
+        String new_pwd_again = mEtNewPwdAgain.getText().toString().trim();
+        if (AppUtils.isNullOrEmpty(new_pwd_again)) {
+            return;
+        }
+        if (new_pwd_again.length() >= new_pwd.length() && !new_pwd.equals(new_pwd_again)) {
+            mEtNewPwdAgain.setError("两次输入的新密码不一致");
+        } else {
+            mEtNewPwdAgain.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mActionView != null) {
+            mActionView.setEnabled(!submitting);
+        }
     }
 
     @Override
     protected void responseJSONTaskMsg(Message message) {
         super.responseJSONTaskMsg(message);
+        // Any reply ends the pending request, whatever its type or code.
+        setSubmitting(false);
         hideProgressDialog();
         // Only what 100 carries a Response; any other message type goes to the base error
         // handling.
@@ -177,10 +258,12 @@
     protected void responseOtherMsg(Message message) {
         switch (message.what) {
             case 99:
-                // Message 99 cancels every pending request on this screen's RequestManager.
+                // Message 99 cancels every pending request on this screen's RequestManager, so no
+                // reply will follow and the confirm action is enabled again.
                 if (action != null) {
                     action.cancelAll();
                 }
+                setSubmitting(false);
                 break;
         }
     }
@@ -195,4 +278,34 @@
 
     }
 
+    /**
+     * Clears the inline error of one field as soon as its text changes, so a stale message does
+     * not stay next to input that has already been corrected.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mTarget;
+
+        ClearErrorWatcher(EditText target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mTarget.getError() != null) {
+                mTarget.setError(null);
+            }
+        }
+    }
+
 }
